When a past task's date is re-picked and the user confirms the same minute the task already has, the listener still treats it as a real change. It stamps a new update time, sends an "update" batch and redraws or moves the row, even though nothing the user can see has changed. Fragments should be able to opt in to ignoring such no-op selections, matching to the minute because that is the precision the picker result is stored at. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onTimeSelect` always runs the same steps. It turns the selected row's `TaskListModel` into a `TodoEntity` and formats the picked `Date` to a minute-precision `time` string. It writes that string into the entity with `setBelongDate`, refreshes the update time through `AppHelper.setUpdateTimeNow` and calls `fragment.submitBatch("update", ...)`. It then either updates the adapter row in place or hands it to `changeDate`. Nothing compares the new minute with the minute the task already had. So confirming the picker without moving it still counts as an edit. It produces a network or database batch and bumps the update timestamp, which may affect sorting or sync on the other side.

The cause is simply that the listener never looks at the existing belong date before overwriting it. The entity already carries it: `CommonUtils.toTodoEntityFromTask` fills the entity from the model, and `entity.getBelongDate()` is already used further down for the batch. So the old value can be read from the entity right after it is created, before `setBelongDate(time)` replaces it. No new lookup into the fragment or the adapter is needed.

I want this to be an option, not a blanket change. The program constructs the listener only as `new PastDateSelectListener(this)`, and whatever that fragment expects today must stay. Some flows may rely on re-saving to refresh the update time. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. I expose it as a public final field, `skipUnchanged`, next to `fragment`, in the same style as the existing field. A fragment that wants the quieter behaviour switches to the two-argument form.

When the option is on and the minute matches, the method returns before it touches anything. No `setBelongDate`, no `setUpdateTimeNow`, no `updateTaskList`, no `submitBatch`, and no adapter work. Returning before the adapter branch matters too. Otherwise an unchanged minute that lies today or later would still go through `changeDate` and might reorder the row for nothing. Returning before `setBelongDate` keeps the entity object itself untouched as well.

The comparison is by minute because `time` is built with "yyyy-MM-dd HH:mm". Any seconds in the picked `Date` are already dropped from the value that gets stored. The stored belong date is probably in that same format, since this listener writes it that way. But the project also uses "yyyy-MM-dd HH:mm:ss" for update times, so a belong date with seconds from elsewhere is plausible. I therefore treat the old value as matching when it equals `time` or starts with `time` followed by a colon. That covers a seconds suffix without accepting "2024-03-01 09:1" as a prefix match for "09:15". A null old value never matches, so a task with no belong date always goes through the normal update. I also trim the old value so stray whitespace does not defeat the check. Parsing both sides to millis with `parseMillis` would also work, but I do not know how `DateUtils` reacts to a pattern mismatch. String comparison avoids relying on that.

Some examples. The stored belong date is "2024-03-01 09:15" and the user confirms 2024-03-01 09:15:40. `time` becomes "2024-03-01 09:15". Under the present lines an update batch goes out, the update time is refreshed and, since that is in the past, the row is rewritten in place with `taskDate` set to the full millis of 09:15:40. With `skipUnchanged` true, the method returns right after formatting and nothing happens. With the option false, the flow is exactly as now. If the stored value is "2024-03-01 09:15:00", the prefix rule still reports a match. If the user picks 09:16, `time` is "2024-03-01 09:16", there is no match, and the usual update runs in both modes.

One side effect is worth noting. In the skip case `taskDate` on the row keeps its old millis instead of taking the picker's seconds. Since only minute precision is persisted anyway, that is the more consistent outcome, not a loss.

Besides the constructor, the field and the early return, the class doc gains a line about the option. The helper that does the comparison is a small private static method at the end of the class, so `onTimeSelect` stays readable. Two new comments explain why the old date is captured and what the early return skips. The existing comments about minute formatting and the today split stay true as written.

A test should pin down several cases. With the one-argument constructor, picking the same minute still calls `submitBatch`. With the option on, an exact match and a seconds-suffixed match both skip the batch and the adapter. A neighbouring minute, such as 09:16 against 09:15, still updates. A null stored belong date still updates.

@@ -17,13 +17,21 @@
 
 /**
  * @Desc 过去类时间选择器的回调
+ * 可选：所选时间与原时间在分钟精度上相同时，跳过更新
  */
 
 public final class PastDateSelectListener implements com.bigkoo.pickerview.listener.OnTimeSelectListener {
     public final PastFragment fragment;
+    // When true, confirming the minute the task already has sends no update and leaves the row as it is.
+    public final boolean skipUnchanged;
 
     public PastDateSelectListener(PastFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PastDateSelectListener(PastFragment fragment, boolean skipUnchanged) {
         this.fragment = fragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -31,9 +39,16 @@
         // Relies on the fragment having stored the tapped row in selectedModel and its index in
         // position before the picker was shown.
         TodoEntity entity = CommonUtils.toTodoEntityFromTask(fragment.selectedModel.getModel());
+        // Remember the stored belong date before it is overwritten, for the unchanged check below.
+        String previousDate = entity.getBelongDate();
         // Formatting to minutes drops seconds, so 14:30:45 becomes 14:30, and this string feeds
         // both the entity and the today comparison below.
         String time = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
+        // With skipUnchanged, re-picking the current minute ends here: no update time, no batch,
+        // and the adapter row is left untouched.
+        if (skipUnchanged && isSameMinute(previousDate, time)) {
+            return;
+        }
         entity.setBelongDate(time);
         AppHelper.setUpdateTimeNow(DateUtils.getInstance(), "yyyy-MM-dd HH:mm:ss", entity);
         ArrayList list = AppHelper.updateTaskList(fragment.updateTool, entity);
@@ -75,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Whether a stored belong date already names the picked minute. A stored value may carry
+     * seconds ("yyyy-MM-dd HH:mm:ss"), so it matches when it equals the minute string or
+     * continues it with a seconds part. A missing value never matches.
+     */
+    private static boolean isSameMinute(String previousDate, String time) {
+        if (previousDate == null) {
+            return false;
+        }
+        String trimmed = previousDate.trim();
+        return trimmed.equals(time) || trimmed.startsWith(time + ":");
+    }
 }
